The manual weighing screen has no way out of a failed measurement. If the scan ends without finding the scale, or the scale disconnects before a reading arrives, the screen gives no sign of it. The same happens if the user declines to turn on Bluetooth. Without Bluetooth LE support at all, the spinners simply keep turning. In each case the user has to leave the screen and come back to try again. The screen should say what went wrong, stop the spinners, and let the user start a new measurement with a tap on the spinning area. Devices without Bluetooth LE should get a clear message.

The screen's whole job is to find one scale model, wait for its reply and count the weight up. Only the success path is really handled. onScanStop just logs. onDeviceDisconnected stops the spinners but starts no new scan and tells the user nothing. A declined enable-Bluetooth dialog falls through the `resultCode == RESULT_OK && requestCode == BLE_OPEN_REQUESTCODE` check and is silently ignored, which leaves the spinners running with no scan behind them. Without FEATURE_BLUETOOTH_LE, requestpermission does nothing more, and the spinners turn forever. From the user's point of view, all of these except the disconnect look the same as "still measuring".

Take a concrete case. The user opens the screen without standing on the scale, and `m.startScan(30, vtModels)` runs out without matching anything. Today onScanStop fires, logs "onScanStop===", and the four images keep rotating indefinitely. After the change, the same callback sees that no device was ever stored and reports a failure. The spinners stop, a toast asks the user to step on the scale and tap to measure again, and a tap on the spinners clears the state, restarts the animation and calls scanBluetooth again.

To tell "scan ended with nothing" apart from "scan ended because a scale was found", I use mDevice. It is set only in onDeviceAdvDiscovered and onDeviceServiceDiscovered. The SDK probably stops scanning once it latches onto a device, so onScanStop alone is not a failure signal. Only a null mDevice makes it one. A retry resets mDevice to null so the next scan is judged afresh.

For a disconnect I use mWeightResultBean as the marker. It is non-null exactly when a finished measurement has been parsed. A disconnect after a result is the normal end of a weighing, so it keeps its current behaviour of just calling stopAnimation. A disconnect before any result becomes a failure with its own message.

All failure paths go through one helper. It runs on the UI thread, because the SDK callbacks very probably arrive on a Bluetooth thread, and the helper touches views and shows a toast. It returns early in three cases: a result already exists, the activity is finishing, or the screen is already waiting for a retry. Otherwise it stops the animation, sets a waiting flag and shows the message. The third guard matters because a drop can plausibly produce both onDeviceDisconnected and onScanStop, and the user should not get two toasts or have the state flipped twice.

The retry itself is a second helper, wired as a click listener on all four images. The images are drawn on top of one another, so whichever one ends up on top takes the tap.

The helper does nothing unless the waiting flag is set and no result exists. That way a tap during a running measurement, or after the number is already counting up, has no effect. It clears the flag and mDevice, and calls addNumber to rebuild the rotations. One detail needs care here. setAnimate uses setAnimation for image1 to image3, and that only attaches the animation without scheduling a redraw. On first layout the draw happens anyway, but after clearAnimation on an idle view it might not. So I invalidate those three images explicitly. image4 goes through startAnimation, which already invalidates.

Then the helper checks Bluetooth. If the adapter is missing or switched off, it shows the system enable dialog again. onActivityResult already handles that dialog's outcome and scans when it succeeds. Otherwise it makes sure mBleManager exists and calls scanBluetooth. scanBluetooth already tolerates being called more than once, since the permission callback can call it a second time today.

A declined enable dialog gets a new branch in onActivityResult: same request code, a result other than RESULT_OK. That branch reports a failure saying Bluetooth is off, so a tap re-asks. The existing branch keeps its behaviour, where the dialog returns OK but the adapter is still disabled and the screen finishes. The comment above the check, which says a decline is ignored and leaves the spinners running, becomes false and gets rewritten.

The no-LE case gets an else branch in requestpermission that stops the spinners and shows a toast. It does not set the waiting flag, because retrying cannot help on hardware without Bluetooth LE. The comment saying that nothing happens there and the spinners keep turning is rewritten to match.

That branch forces an ordering change. Today initView calls requestpermission before any findViewById. The comment there justifies this by saying the scan path uses only fields, not views. Once requestpermission can call stopAnimation, and the SDK callbacks can touch the images, that reasoning no longer holds. An early callback could hit null views. So requestpermission moves to the end of initView, after addNumber. This also means the new no-LE branch stops animations that have actually been started. The profile fields it depends on (mAge, mSex, mHeight) are still read at the top, so scanBluetooth builds the same userJson as before.

I considered a different trigger: restarting the scan automatically on disconnect or scan stop. I decided against it. A scale that is simply not powered, or a user who walked away, would keep the radio scanning in a loop. Toasts would also stack up if each retry failed the same way. A user-driven tap is explicit and cheap, and it reuses the existing spinner views without needing new layout resources.

Leaving the existing threading alone in onDataAvailable is deliberate, and nothing else changes. The success path, the upload in numberAnimatStop, returnToken and the code 200 handshake stay as they are. Only the failure states gain visible feedback and a way back. HomeFragment still launches the screen by class with no extras, so the entry point is unaffected.

A test should pin down five things. First, onScanStop with no device discovered stops the animations and enables the retry. Second, onScanStop after onDeviceAdvDiscovered does nothing. Third, a disconnect after a parsed result neither shows the failure nor enables the retry. Fourth, two consecutive failure callbacks produce a single waiting state. Fifth, a tap while measuring is ignored, while a tap in the waiting state restarts the animations on all four images and triggers a new scan or the enable dialog. The existing weighing test, which drives a 70.0 result through the screen, should still see the same result path.

@@ -101,6 +101,11 @@
      */
     private WeightResultBean mWeightResultBean;
     private int mStopAnimat;
+    /**
+     * True while the screen waits for a tap on the spinners to measure again, after a scan ended
+     * without a scale, the scale dropped before a result, or Bluetooth was not turned on.
+     */
+    private boolean mWaitingRetry;
 
     @Override
     public int getLayoutId() {
@@ -134,9 +139,6 @@
             mHeight =Integer.parseInt(s);
         }
 
-        // Starts the permission request and the Bluetooth check before the views are looked up;
-        // the scan path uses only the fields read above, not the views.
-        requestpermission();
         mTv_tizhong = findViewById(R.id.tv_tizhong);
         iv_title_back = findViewById(R.id.iv_title_back);
         ivHead = findViewById(R.id.iv_member_head);
@@ -160,9 +162,12 @@
 
         // Lets the number view call numberAnimatStop, which is where the upload is triggered.
         mTv_tizhong.setStopListener(this);
-        // Starts the spinning images, which run until a result or a disconnect calls
-        // stopAnimation.
+        // Starts the spinning images, which run until a result, a disconnect or a failed scan
+        // calls stopAnimation.
         addNumber();
+        // Starts the permission request and the Bluetooth check only after the views exist, since
+        // a failed scan or a missing Bluetooth LE feature stops the spinners.
+        requestpermission();
     }
 
     private void requestpermission() {
@@ -203,8 +208,7 @@
                     }
                 });
         final PackageManager pm = getPackageManager();
-        // Without Bluetooth LE support nothing more happens here: no scan starts and the spinners
-        // keep turning.
+        // Without Bluetooth LE support no scan starts; the spinners stop and the user is told.
         if (pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             // Initializes Bluetooth adapter.
             final BluetoothManager mBluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
@@ -226,6 +230,10 @@
                 Intent openBle = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(openBle, BLE_OPEN_REQUESTCODE);
             }
+        } else {
+            // No scale can be reached without Bluetooth LE, so no retry is offered.
+            stopAnimation();
+            ToastUitl.showShort("当前设备不支持蓝牙，无法测量");
         }
 
     }
@@ -337,6 +345,55 @@
     @Override
     public void initEvent() {
         iv_title_back.setOnClickListener(v -> finish());
+        // The spinners overlap, so each one takes the tap that restarts a failed measurement.
+        View.OnClickListener retryListener = v -> restartMeasurement();
+        image1.setOnClickListener(retryListener);
+        image2.setOnClickListener(retryListener);
+        image3.setOnClickListener(retryListener);
+        image4.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Stops the spinners, tells the user why and waits for a tap to measure again. Does nothing
+     * once a result has been parsed or while a failure is already shown.
+     */
+    private void showMeasureFailed(final String msg) {
+        runOnUiThread(() -> {
+            if (mWeightResultBean != null || mWaitingRetry || isFinishing()) {
+                return;
+            }
+            stopAnimation();
+            mWaitingRetry = true;
+            ToastUitl.showShort(msg);
+        });
+    }
+
+    /**
+     * Restarts the spinners and the scan after a failure; taps while a measurement is running are
+     * ignored.
+     */
+    private void restartMeasurement() {
+        if (!mWaitingRetry || mWeightResultBean != null) {
+            return;
+        }
+        mWaitingRetry = false;
+        mDevice = null;
+        addNumber();
+        // setAnimation does not redraw by itself, so the stopped images are invalidated to turn
+        // again; image4 is started by startAnimation.
+        image1.invalidate();
+        image2.invalidate();
+        image3.invalidate();
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            // Asks again for Bluetooth; onActivityResult starts the scan once it is on.
+            Intent openBle = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(openBle, BLE_OPEN_REQUESTCODE);
+            return;
+        }
+        if (mBleManager == null) {
+            mBleManager = VTDeviceManager.getInstance();
+        }
+        scanBluetooth(mBleManager);
     }
 
     @Override
@@ -379,9 +436,13 @@
     @Override
     public void onDeviceDisconnected(VTDevice vtDevice) {
         LogUtils.loge("weighing9", "onDeviceDisconnected===");
-        // A dropped connection stops the spinners; the views stay as they are and no new scan is
-        // started.
-        stopAnimation();
+        if (mWeightResultBean == null) {
+            // Dropped before a result: tell the user and wait for a tap to measure again.
+            showMeasureFailed("体脂秤已断开，请点击重新测量");
+        } else {
+            // Dropped after a result: the spinners stop and the result stays on screen.
+            stopAnimation();
+        }
     }
 
     private void stopAnimation() {
@@ -418,6 +479,11 @@
     @Override
     public void onScanStop() {
         LogUtils.loge("weighing11", "onScanStop===");
+        // The scan also ends once a scale is found, so only a scan that found nothing is a
+        // failure.
+        if (mDevice == null) {
+            showMeasureFailed("未找到体脂秤，请站上秤后点击重新测量");
+        }
     }
 
     @Override
@@ -568,8 +634,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A declined request does not return RESULT_OK and is ignored, which leaves the spinners
-        // running without a scan.
+        // A declined request does not return RESULT_OK; it stops the spinners and lets a tap ask
+        // for Bluetooth again.
         if (resultCode == RESULT_OK && requestCode == BLE_OPEN_REQUESTCODE) {
             //打开蓝牙操作
             LogUtils.loge("weighing9", "蓝牙请求回调===");
@@ -592,6 +658,8 @@
                     finish();
                 }
             }
+        } else if (requestCode == BLE_OPEN_REQUESTCODE) {
+            showMeasureFailed("蓝牙未开启，请点击重新测量");
         }
     }
 }
